The Rock Paper Scissors match tests only ever pit rock against scissors, and the first player always collects. Paper is never clicked, so two of the three winning pairs are unchecked, and nothing shows that the second player can be paid both stakes or come back after losing a round. A rule mistake around paper, or a payout tied to the first seat, would go unnoticed. Please cover paper against rock, scissors against paper, and a match won by the second player, and make the rounds of a match easy to read. Existing checks should stay.

The two matches played today are written as raw click scripts. Both begin with each player picking up the chip at 81 and dropping it on 28 or 34, then wait 110, then click figures by slot number. In the first match the first player clicks 48 and the second clicks 50, twice. In the other the figures are swapped for the middle round, and the third round repeats the first. So every round played is rock against scissors, one way or the other, and in both matches the payout looked for is the first player's.

That leaves a real gap. The class comment places the figures at 48-50, and the scripts name 48 as rock and 50 as scissors, so 49 is paper, and nobody clicks it. If the game judged paper to lose to rock, both matches would still come out the same way. If it always paid the winner's sum to whoever bet on 28, they would also come out the same way, because that player wins each time.

I could paste the long script twice more and change the numbers. But the opening five commands are already duplicated, and a round is hard to pick out of a run of click and wait strings. Since the whole point of the new cases is which figure meets which, I prefer a small play helper beside open that takes the rounds as pairs, first player's figure to second player's, plus three names for the figure slots. A round then reads as paper to rock, and the slot numbers stand in one place.

The helper has to produce exactly the commands the existing matches send, since the waits probably matter to the game's timing. Both scripts wait 110 after the bets, 120 between rounds and 140 after the last one, so the helper gives the last pair the longer wait and every other pair the shorter one. For the first match, rock to scissors twice becomes clicks on 48 and 50, wait 120, the same clicks, wait 140, which is what is written out now. The three-round match keeps 48 against 50, 50 against 48, 48 against 50, with 120, 120 and 140. Casino.run already takes differing numbers of strings, so it is most likely a vararg and accepts a spread array; the commands still go in as one call and the joined output comes back as before.

The first new match covers the two missing pairs with the first player winning: paper to rock, then scissors to paper. That sends 49 against 48, then 50 against 49. With correct rules the first player has two rounds and the output holds their line for winning 20, with two 10 chips on their side and none on the other. If either pair were judged the wrong way round, the score would stand level after two rounds and that line should be missing.

The second new match puts the second player on the winning side and makes them lose the opening round first: rock to scissors, rock to paper, paper to scissors. The clicks are 48 against 50, 48 against 49, 49 against 50. In a best of 3 that is one round to the first player and two to the second, so the match must not end after the opening round, and the 20 must go to the player who bet on 34. The test checks that the first player does not get the message for winning 20, that the second does, and that the chips end up as none and two.

One case I leave out on purpose is both players picking the same figure. Whether such a round is replayed or counted is something I would have to check in the game before pinning it, and a guess written as a test would be worse than no test.

The assertions around the two existing matches stay as they are, including the one that no SEVERE line appears. Only the way those matches are spelled changes. The comment about the level score stays with its match, now without slot numbers, because the names carry them.

@@ -18,15 +18,27 @@
     // Joins each player with chips worth `value` and opens the game from the menu (icon at "RockPaperScissors position" 22)
     private fun open(vararg players: String, value: Int = 10) = players.joinToString("") { Casino.toGame(it, 22, value) }
 
+    // Raw slots of the three figures
+    private val rock = 48
+    private val paper = 49
+    private val scissors = 50
+
+    // Lays both stakes, waits out the 5 s countdown and plays the rounds, each given as first player's figure to second player's
+    private fun play(a: String, b: String, vararg rounds: Pair<Int, Int>): String {
+        val bets = listOf("click $a 81", "click $a 28", "click $b 81", "click $b 34", "wait 110")
+        val clicks = rounds.withIndex().flatMap { (i, round) ->
+            listOf("click $a ${round.first}", "click $b ${round.second}", if (i == rounds.lastIndex) "wait 140" else "wait 120")
+        }
+        return Casino.run(*(bets + clicks).toTypedArray())
+    }
+
     @Test
     fun `rock beats scissors twice and takes both stakes`() {
         Casino.start()
         val a = Casino.newPlayer()
         val b = Casino.newPlayer()
         assertTrue(open(a, b).contains("[$b] opens \"§8Rock Paper Scissors\" (54 slots)"))
-        // 5 s countdown, then each round: rock (48) against scissors (50)
-        val out = Casino.run("click $a 81", "click $a 28", "click $b 81", "click $b 34", "wait 110",
-            "click $a 48", "click $b 50", "wait 120", "click $a 48", "click $b 50", "wait 140")
+        val out = play(a, b, rock to scissors, rock to scissors)
         assertFalse(out.contains("SEVERE"), out)
         assertTrue(out.contains("[$a] §aYou won §e20"), out)
         // Both 10 chips now belong to the first player, their own stake and the one won.
@@ -36,6 +48,34 @@
         // Each side counts one game; only the victory and defeat columns differ.
         assertEquals(listOf(1, 1, 0), users[a]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
         assertEquals(listOf(1, 0, 1), users[b]!!.let { listOf(it.totalGames, it.victories, it.defeats) })
+        Casino.run("close $a", "close $b")
+    }
+
+    @Test
+    fun `paper beats rock and scissors beat paper`() {
+        Casino.start()
+        val a = Casino.newPlayer()
+        val b = Casino.newPlayer()
+        open(a, b)
+        val out = play(a, b, paper to rock, scissors to paper)
+        assertTrue(out.contains("[$a] §aYou won §e20"), out)
+        assertEquals(2, Casino.chipCount(a, 10))
+        assertEquals(0, Casino.chipCount(b, 10))
+        Casino.run("close $a", "close $b")
+    }
+
+    @Test
+    fun `the second player takes both stakes after losing the first round`() {
+        Casino.start()
+        val a = Casino.newPlayer()
+        val b = Casino.newPlayer()
+        open(a, b)
+        // One round goes to the first player, the next two to the second.
+        val out = play(a, b, rock to scissors, rock to paper, paper to scissors)
+        assertFalse(out.contains("[$a] §aYou won §e20"), out)
+        assertTrue(out.contains("[$b] §aYou won §e20"), out)
+        assertEquals(0, Casino.chipCount(a, 10))
+        assertEquals(2, Casino.chipCount(b, 10))
         Casino.run("close $a", "close $b")
     }
 
@@ -61,10 +101,8 @@
         val a = Casino.newPlayer()
         val b = Casino.newPlayer()
         open(a, b)
-        // rock (48) beats scissors (50): each wins one round, the third decides
-        val out = Casino.run("click $a 81", "click $a 28", "click $b 81", "click $b 34", "wait 110",
-            "click $a 48", "click $b 50", "wait 120", "click $a 50", "click $b 48", "wait 120",
-            "click $a 48", "click $b 50", "wait 140")
+        // rock beats scissors: each wins one round, the third decides
+        val out = play(a, b, rock to scissors, scissors to rock, rock to scissors)
         assertTrue(out.contains("[$a] §aYou won §e20"), out)
         assertEquals(2, Casino.chipCount(a, 10))
         Casino.run("close $a", "close $b")
